When the load of the intro text and the centers ends in an error on the municipality places screen, the user sees the error and then has no centers to choose from. Pressing the request button only gives the response for a missing center code, which cannot help, because nothing on offer can be chosen. The presenter loads the centers only when the view is attached, so the user has to leave the screen and return. After such a failure, a request without a center code should load the text and centers again. All other requests should behave as they do today.

The presenter loads the intro text and the centers in getText, and onViewAttached is what starts it. When the answer carries an error, the else branch passes centersData.error.msgError, or an empty string, to view.showError and does nothing more. The branch that calls showText and showPlaces is skipped, so after a failed first load the view has received no centers. Nothing in the presenter records that this happened.

The effect appears at the next click. The activity passes the code of the selected element, or an empty string when nothing is selected, so an empty selector probably leads to clickRequest(""). validateCenterId treats that as an ordinary missing choice: it calls view.hideProgress5(), calls hideSpinner() and returns false, and clickRequest starts no load. The same click gives the same result every time. The missing code has two different causes, a user who has not chosen and a list that never arrived, and the present check cannot tell them apart.

I want the presenter to remember the second cause in a private flag, centersLoadFailed. It becomes true in the error branch of the centers callback, just before showError. It becomes false at the start of getText, so it always describes the latest load and not some earlier one. With that, a request without a code can choose between the existing response and a new load. A Boolean is enough, because the only question asked of it is whether the latest load came back with an error.

An obvious alternative is to call getText again directly from the error branch. That would repeat against a failing server without any action by the user, and each round would show another error. A separate retry button would need a new view method and a layout change, while the request button already reaches the presenter through clickRequest. Reusing that click keeps the whole change inside this class and leaves the signature of clickRequest as it is.

The check itself needs a different shape. validateCenterId mixes a question about the code with calls on the view, and a third outcome does not fit its Boolean result well. I replace it with requestWithoutCenter, which handles only the empty code, and let clickRequest branch on idCenter.isEmpty(). The parameter of clickRequest is a non-null String, so the null half of isNullOrEmpty has no work to do there. The order of calls matters to me: without a failed load, hideProgress5 still comes before hideSpinner, and for a filled code hideSpinner still comes before showProgress. The new load follows that second order, with hideSpinner first and then getText, which shows progress itself.

Take a first load that answers with the error message "timeout", followed by clickRequest(""). Under the present lines the view gets showError("timeout"), and the click then leads to hideProgress5 and hideSpinner with no new load. Under the new lines the error is shown in the same way, but the click leads to hideSpinner and then getText, so showProgress is called and the centers are requested again. For clickRequest("0042") both versions call hideSpinner, then showProgress, and go on to the places request.

A filled code must win over the flag. If the view is attached again and that reload fails, the selector may still hold a center from before, and its places can still be requested. That is why the flag is consulted only when the code is empty. While the repeated load is still running, the flag is already false, so another empty click gets the ordinary missing-code response and does not start a second load on top of the first. If the repeated load fails too, the flag is set again and the next empty click tries once more.

One limit remains to be checked. The flag is set only when a model with an error reaches the centers callback. If the base class handles some failures itself and never calls the callback, those cases keep the present behaviour, and it is worth confirming how execute treats them. The header comment also has to mention the repeated load, since it describes what a request does.

Tests should pin down the failed load followed by an empty code, expecting a second centers request and no hideProgress5. They should also cover a successful load followed by an empty code, expecting hideProgress5 and no new load, and a failed load followed by a filled code, expecting only the places request. A last case should fail twice and then succeed, to show that the flag is set again after a second error and that an empty code after the success gets the ordinary response.

@@ -1,8 +1,9 @@
 /*
  * Loads the intro text and the centers for the municipality places screen once the view is
- * attached. On request, it checks the chosen center code and loads that center's places. Each load
- * shows progress before execute and hides it in its callback. A model whose error is not a success
- * ends in showError with its message, or "" if it has none.
+ * attached. On request, it checks the chosen center code and loads that center's places. A request
+ * without a code loads the text and the centers again if their latest load ended in an error. Each
+ * load shows progress before execute and hides it in its callback. A model whose error is not a
+ * success ends in showError with its message, or "" if it has none.
  */
 package es.valrelor.portalonce.presentation.municipalityplaces
 
@@ -16,7 +17,12 @@
 class MunicipalityPlacesPresenter constructor(private val getCentersMunicipalityInteractor: GetStatus, private val getPlacesMunicipalityInteractor: LoadCenter) :
     BasePresenter<MunicipalityPlacesView>() {
 
+    // True once the latest load of the text and the centers has come back with an error. A new load
+    // clears it, so a click during that load does not start another one.
+    private var centersLoadFailed = false
+
     private fun getText() {
+        centersLoadFailed = false
         view.showProgress()
         // Passes showErrors = true here, while the places request in clickRequest leaves that
         // argument out.
@@ -30,6 +36,7 @@
             view.showText(centersData.text)
             view.showPlaces(centersData.centers)
         } else {
+            centersLoadFailed = true
             view.showError(centersData.error.msgError ?: "")
         }
     }
@@ -50,21 +57,27 @@
         }
     }
 
-    private fun validateCenterId(centerId: String?): Boolean {
-        var isValid = true
-        if (centerId.isNullOrEmpty()) {
-            isValid = false
+    // An empty code means either that the user has not chosen a center, or that the centers never
+    // arrived. Only the second case is solved by loading them again.
+    private fun requestWithoutCenter() {
+        if (centersLoadFailed) {
+            // As for a places request, hideSpinner runs before the progress is shown.
+            hideSpinner()
+            getText()
+        } else {
             view.hideProgress5()
+            hideSpinner()
         }
-        // hideSpinner runs whether or not the code is valid.
-        hideSpinner()
-        return isValid
     }
 
     override fun onViewAttached() = getText()
 
     fun clickRequest(idCenter: String) {
-        if (validateCenterId(idCenter)) {
+        // A given code is always requested, even if the latest load of the centers failed.
+        if (idCenter.isEmpty()) {
+            requestWithoutCenter()
+        } else {
+            hideSpinner()
             view.showProgress()
             // The center id is set on the interactor before execute, so the request is for this
             // center.
